In the linear fit annotation dialog, OK is refused when the annotation text is empty, even if the user has chosen to draw only the line or its extrapolation, where no annotation appears. OK should be accepted for those two choices, and the annotation text the dialog opened with should be kept rather than replaced by nothing. Choosing the annotation must still require text.

On OK, `doEndDialog` copies the text area straight into `m_annText` and, if that is empty, shows message 0062 and returns. It does not ask first which box is selected, although the flags set just afterwards decide whether an annotation is drawn at all. A user who clears the text and then picks `m_resultLine` is therefore stopped over text that will not be shown. The way out is to type something meaningless or cancel, and the text area is probably disabled for that choice, which makes the refusal more awkward still.

The requirement should follow the choice. I treat the text as unused when `m_resultLine` or `m_resultExtrapolation` is selected, and refuse empty text otherwise. Testing `m_resultAnnotation` alone looks simpler, but the code allows for no box being selected, in which case the flags keep their opening values and the annotation flag may be on. Asking about the two boxes that switch the annotation off keeps that case as strict as it is today.

Simply letting an empty string through would be wrong, because callers hand the result on: one passes `getAnnotationText()` to `setAnnotationTextTemplate` on the fit, so a good template would be wiped by a choice that does not even display it. I fall back to the text the dialog opened with. That needs `m_annText` to survive a refused OK, whereas at present it is overwritten before the check. Reading into a local and assigning only once everything has passed solves this. If the opening text is null, I leave the result as an empty string, since null is what a cancel gives.

Take an opening text of "slope" and a cleared text area. With `m_resultLine` selected, the present lines show 0062 and stay open; the new ones accept, and `getAnnotationText()` gives "slope" with both flags false. With `m_resultAnnotation` selected, both versions refuse. If the user then switches to `m_resultExtrapolation` and presses OK again, the present lines refuse once more, while the new ones return "slope" with only the extend flag true. The visible consequence is that clearing the text under the line or extrapolation choice does not erase the stored text, so the comments on the method and on the getter should say so.

The length warning stays as it is for typed text: 101 characters still bring up 0063 under any choice, because that text is still returned to the caller. Restored opening text skips the warning, as the user did not enter it in this session. A test should pin down empty text under each of the three boxes, the refused-then-switched sequence, a null opening text, and 100 against 101 characters. It should also confirm that a cancel still yields null.

@@ -95,8 +95,10 @@
 	}
 
     /**
-     * When OK is chosen, the text is required whichever box is selected. Empty text shows a
-     * message and returns without dispose, so the dialog stays open. Text longer than 100
+     * When OK is chosen, the text is required unless m_resultLine or m_resultExtrapolation is
+     * selected, because those two draw no annotation. Required text that is empty shows a message
+     * and returns without dispose, so the dialog stays open. Empty text that is not required is
+     * replaced by the text the dialog opened with. Entered text longer than 100
      * characters, for example 101, shows a warning; if the box returns 2 the dialog stays open,
      * otherwise it continues.
      */
@@ -105,20 +107,31 @@
         if (canContinue)
         {
 
-            m_annText = m_annotTextArea.getText();
-            if (m_annText.length() == 0)
+            // With no box selected the annotation may still be drawn, so the text stays required.
+            boolean textUnused = m_resultLine.getState() || m_resultExtrapolation.getState();
+
+            // m_annText keeps the opening text until the entered text has been accepted.
+            String text = m_annotTextArea.getText();
+            if (text.length() == 0)
             {
-                Vtd.MessageBox(m_parent, VtpStr.formatMessage("0062"),
-                               1032);
-                return;
+                if (!textUnused)
+                {
+                    Vtd.MessageBox(m_parent, VtpStr.formatMessage("0062"),
+                                   1032);
+                    return;
+                }
+                // Null is left to mean a cancelled dialog.
+                if (m_annText != null)
+                    text = m_annText;
             }
-            if (m_annText.length() > 100)
+            else if (text.length() > 100)
             {
                 int doMsgRet = Vtd.MessageBox(m_parent, VtpStr.formatMessage("0063"),
                                               1027);
                 if (doMsgRet == 2)
                     return;
             }
+            m_annText = text;
             m_canContinue = true;
 
             // If no box is selected, the flags keep the values they had when the dialog opened.
@@ -143,6 +156,10 @@
 
     }
 
+    /**
+     * After OK this is the entered text, or the text the dialog opened with if the area was left
+     * empty and the selected option draws no annotation.
+     */
     public String getAnnotationText()
     {
         return m_annText;
